The in-transit tab rebuilds its child fragment state far more often than it needs to. Every resume, every time the tab is shown again and every reload a child asks for ends in a fresh fragment transaction, even when the server's status has not changed and the right child is already on screen. Each of those passes hides every added child, re-shows the same one and scans the whole fragment manager again. Switching should cost work only when the visible child actually changes. The children must still get their refresh event every time, and exactly one child must stay visible.

The tab decides which child to show in onSelectFragment, and that method runs on a path that fires very often. onResume calls it, either directly with position 0 for users who are not logged-in authenticated drivers, or through currentReceivedOrderStatus once the status arrives. onHiddenChanged calls onResume whenever the tab is shown again by hide/show. TransitOrderFragment and TransitProcessFragment also call currentReceivedOrderStatus on their parent, so a child asking for a reload comes back through the same method. In normal use the status rarely changes between these calls, so nearly every pass selects the child that is already on screen.

Yet every pass does the full job. onSelectFragment always begins a transaction. It hides every added child from the list, then shows the target again in the same transaction, so the visible child gets a hide and a show that cancel out. Then it walks fragmentManager.getFragments() to find stray children in mainContainer, and it commits. Committing schedules work on the manager, runs the fragment state machine for every op and dispatches hidden-changed callbacks. For a tab the driver keeps returning to, that is a lot of churn for no visible effect.

The cause is that the class never remembers which child it showed last. Without that, the only safe course is to hide everything and show the target, which is what hideFragments does. But this class is the only one that adds or shows the listed children, and it always hides the others in the same transaction. At any moment at most one listed child can be visible: the one from the last selection. So one int field for that position is enough to replace both the hide-everything loop and the unconditional transaction.

I add currentPosition, starting at -1 to mean nothing from the list has been selected on this view. In onSelectFragment the transaction is built only when position differs from currentPosition or the target reports isHidden(). The hidden check is cheap and covers the odd case where the remembered child was hidden some other way. After the commit, currentPosition takes the new position. When the same child is selected again and is visible, no transaction is created.

The EventBus post stays outside that branch. The children rely on it to reload their data, and the comment on the posting code promises the child is told to refresh every time it is selected. Skipping the event along with the transaction would turn this into a behaviour change: a resume with an unchanged status would no longer refresh the visible child. I update that comment so it says the event goes out whether or not a transaction was needed.

hideFragments gets the target position as a parameter. It hides only the child at currentPosition, and only when that differs from the target. It keeps the old rule that a child not yet added is not hidden, so it never hides a fragment the manager does not know. Hiding the target and then showing it in the same transaction goes away, and the loop over all three children becomes one lookup. The Chinese comment above the call said it hides all fragments, which is no longer true, so I change it to say it hides the one currently shown.

The second loop in hideFragments, the sweep over fragmentManager.getFragments() for children in mainContainer that are not in the list, is the most expensive part. It only guards against leftovers from an earlier view or a restored state. Those leftovers probably exist already when the view is created, since the manager restores its fragments before the view is built. Once the sweep has hidden them, nothing else in this class shows them again. I put the sweep behind a sweepStaleChildren flag that starts true, is set true again whenever the view's children are recreated, and is cleared the first time the sweep runs. I also skip strays that already report isHidden(), since hiding them again is a no-op op in the transaction. The getId() == R.id.mainContainer and !fragments.contains checks stay as they are, so fragments placed elsewhere are still left alone.

Resetting the state has to happen exactly when the list gets new instances. initCreateView calls initFragments, which clears the list and creates three new children. Those are not in the manager, and the remembered position would point at an instance that no longer exists. So initFragments sets currentPosition back to -1 and sweepStaleChildren back to true. The first selection on a new view then does a full transaction with the sweep, as today. I put the reset in initFragments rather than initCreateView because it belongs with the instances it describes, and I reword the initCreateView comment that credited the second loop with handling earlier children.

An example with the values: the tab is resumed, the order fragment at position 1 is on screen, and the server answers 2. Today that builds a transaction that hides the seat fragment if added, hides the order fragment, shows the order fragment, scans every fragment in the manager, commits, and posts TransitOrderEvent. With the change, position 1 equals currentPosition and the order fragment is not hidden, so only TransitOrderEvent is posted.

A second example: the seat fragment at position 0 is showing and the answer becomes 3. Today the transaction hides the seat fragment, skips the order fragment because it is not added, adds the process fragment and sweeps the manager. Now it hides the seat fragment, adds the process fragment, skips the sweep because it already ran on this view, commits, sets currentPosition to 2 and posts TransitProcessEvent. The end state is the same, and the header button from the else branch is unaffected.

There is a useful side effect with commitAllowingStateLoss being asynchronous. Suppose onResume selects position 0 for a user without driver auth, and onHiddenChanged triggers another selection of position 0 before the first transaction runs. The old code would see the seat fragment as not added both times and queue two adds of the same instance, which the manager probably rejects. Now the second call matches currentPosition and the fragment is not hidden, so no second add is queued. A fast switch to a different child before a pending add has run is not fixed. That child's isAdded() is still false, so it is not hidden, exactly as before. I leave that as it is because it is not what this change is about.

Nothing callers see changes. currentReceivedOrderStatus, onSelectFragment and initFragments keep their names, signatures and visibility. The loading and error views behave as before. Each call still ends with one event matching the position. Only the private hideFragments takes an extra argument, and its one caller is onSelectFragment.

A test should check that selecting the same position twice in a row leaves one transaction's worth of ops on the manager but posts two events. After switching 0 to 1 to 0, the seat fragment should be visible and the order fragment hidden. After initFragments runs again, the next selection should add the new instance and hide a stray from the old view that still sits in mainContainer. Calling onSelectFragment(0) twice before pending transactions execute should not throw.

@@ -48,14 +48,26 @@
      */
     private final List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Position of the child shown by the last onSelectFragment call, or -1 before the first
+     * selection on the current list. It is the only child in the list that can be visible.
+     */
+    private int currentPosition = -1;
+
+    /**
+     * Whether mainContainer still has to be swept for children left by an earlier view or a
+     * restored state. The sweep runs once per created list instead of on every selection.
+     */
+    private boolean sweepStaleChildren = true;
+
     @Override
     protected void initCreateView(View view) {
         this.rootView = view;
         buleImmerseStatus(view);
         showBackView(view, false);
         setHeaderTitle(view, "运输中");
-        // Each call creates new child instances. Earlier children left in the container are
-        // handled by hideFragments' second loop.
+        // Each call creates new child instances and resets the selection state. Earlier children
+        // left in the container are hidden by the one-time sweep in hideFragments.
         initFragments();
     }
 
@@ -87,6 +99,10 @@
         fragments.add(new TransitSeatFragment());
         fragments.add(new TransitOrderFragment());
         fragments.add(new TransitProcessFragment());
+        // The new instances are not in the manager yet, so nothing from the list is showing and
+        // the container has to be swept once more on the next selection.
+        currentPosition = -1;
+        sweepStaleChildren = true;
     }
 
 
@@ -146,24 +162,31 @@
      * 默认选中Fragment 并隐藏其他所有Fragment
      */
     public void onSelectFragment(int position) {
-        // All children are hidden inside the same transaction that adds or shows the target, so
-        // exactly one of the listed children ends up visible.
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // 隐藏所有Fragment
-        hideFragments(transaction);
-        // A child is added on first selection and only shown afterwards, so its view and state are
-        // reused.
-        if (!fragments.get(position).isAdded()) {
-            transaction.add(R.id.mainContainer, fragments.get(position));
-        } else {
-            transaction.show(fragments.get(position));
-        }
-        // commitAllowingStateLoss lets the switch run even after the activity state was saved, at
-        // the cost of that change not being restored.
-        transaction.commitAllowingStateLoss();
-
-        // The event is posted right after the commit call, so the chosen child is told to refresh
-        // each time it is selected, not only when first added.
+        Fragment target = fragments.get(position);
+        // Every resume, every show of this tab and every reload asked for by a child ends here,
+        // and most of them select the child that is already showing. That case needs no
+        // transaction at all.
+        if (position != currentPosition || target.isHidden()) {
+            // The previously shown child is hidden inside the same transaction that adds or shows
+            // the target, so exactly one of the listed children ends up visible.
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // 隐藏当前显示的Fragment
+            hideFragments(transaction, position);
+            // A child is added on first selection and only shown afterwards, so its view and state
+            // are reused.
+            if (!target.isAdded()) {
+                transaction.add(R.id.mainContainer, target);
+            } else {
+                transaction.show(target);
+            }
+            // commitAllowingStateLoss lets the switch run even after the activity state was saved,
+            // at the cost of that change not being restored.
+            transaction.commitAllowingStateLoss();
+            currentPosition = position;
+        }
+
+        // The event is posted whether or not a transaction was needed, so the chosen child is told
+        // to refresh each time it is selected, not only when first added or switched to.
         if (position == 0) {
             EventBus.getDefault().post(new TransitSeatEvent());
         }
@@ -178,20 +201,28 @@
     /**
      * 隐藏Fragment
      */
-    private void hideFragments(FragmentTransaction fragmentTransaction) {
-        for (Fragment fragment : fragments) {
-            // Children not yet added are skipped, since hiding a fragment that is not in the
-            // manager is not possible.
-            if (fragment.isAdded()) {
-                fragmentTransaction.hide(fragment);
-            }
-        }
-        // Children left in the container by an earlier view or a restored state are hidden as well.
+    private void hideFragments(FragmentTransaction fragmentTransaction, int position) {
+        // Only onSelectFragment shows children from the list, and it always hides the previous
+        // one, so the child at currentPosition is the only one that can be visible.
+        if (currentPosition >= 0 && currentPosition != position) {
+            Fragment shown = fragments.get(currentPosition);
+            // A child not yet added is skipped, since hiding a fragment that is not in the manager
+            // is not possible.
+            if (shown.isAdded()) {
+                fragmentTransaction.hide(shown);
+            }
+        }
+        // Children left in the container by an earlier view or a restored state only have to be
+        // found once per created list; after that nothing here shows them again.
+        if (!sweepStaleChildren) {
+            return;
+        }
+        sweepStaleChildren = false;
         for (Fragment fragment : fragmentManager.getFragments()) {
             // Only fragments in mainContainer are touched, so fragments placed elsewhere by the
-            // manager are left as they are.
-            if (fragment != null && fragment.isAdded() && fragment.getId() == R.id.mainContainer
-                    && !fragments.contains(fragment)) {
+            // manager are left as they are. Ones already hidden need no further hide.
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()
+                    && fragment.getId() == R.id.mainContainer && !fragments.contains(fragment)) {
                 fragmentTransaction.hide(fragment);
             }
         }
